In the home operations adapter, the rule for which row is the blank spacer is written out twice in slightly different forms, and the row kinds are bare 0 and 1. The code that fills a tile also sits in one long method that mixes the spacer check, title splitting, icon handling and click wiring. Anyone changing the spacer or the tile has to keep several spots in step by eye. Please tidy this so each rule is stated once and the row kinds are readable. What appears on screen, and what the listeners receive, must stay exactly the same.

The adapter shows one tile per operation and then a single blank row. The knowledge of where that blank row sits is spread out: getItemViewType compares operates.size() with the position behind a null check, and onBindViewHolder makes its own comparison of position with operates.size() without one. The two agree today, but nothing ties them together. If the spacer ever moves or becomes optional, changing one and missing the other means the bind step dereferences views that the spacer's holder does not have.

The second awkwardness is the meaning of the numbers. getItemViewType returns 1 or 0, onCreateViewHolder tests viewType == 0, and the comment at the top of the class has to explain that type 1 is the spacer. A reader of onCreateViewHolder alone has to work out from the branch bodies which kind is which. Names for the two values remove that puzzle. I keep the values at 0 and 1, since there is no reason for them to move.

The third is onBindViewHolder itself. After the spacer check it splits the title, decides on the icon's visibility, loads the icon and wires two listeners, and nearly every statement reaches through holder. That is work on the holder's own views, so the holder is the natural owner. HomeOperateViewHolder is an inner, non-static class, so it can already use the adapter's context and its onItemClick and onItemLongClick methods without anything being passed in. The adapter method then only decides whether there is a tile to fill and hands over the operation and its position.

I consider a separate holder class for the spacer, which would make the null fields impossible. It would mean the adapter's type parameter becoming the general RecyclerView.ViewHolder, with a cast in the bind step, or a common base class. The type parameter is part of the public class declaration, and for one blank row that is more machinery than it saves. One holder class with a note on its fill method, saying that it is only for the tile layout, is enough.

For the spacer test I keep the null check that getItemViewType has, because that is the stricter of the two forms. With a null list the view type is 0 today, and it stays 0. In onBindViewHolder a null list currently fails on operates.size(); with the shared test it gets past the check and fails on operates.get(position) instead, with the same NullPointerException. That case should not arise in practice, because the adapter presumably reports no rows for a null list, but I prefer not to alter it silently.

The title rule is pure text work, so it becomes a small static method taking the name. The present lines start from title = homeOperate.name and overwrite it when the length is greater than 4, with the 4 appearing three times. The new form returns the name untouched when its length is at most the line length, and otherwise joins the first part, a newline and the rest. The boundary is the same, since not greater than 4 and at most 4 are one condition. The number then lives in a single constant.

Take a name such as "ABCDEFG". The present lines see a length of 7, take "ABCD", add a newline and append "EFG", so the tile reads ABCD over EFG. The new method gets the same two substrings and the same result. For "ABCD" the length is 4, the old condition is false and the name is shown on one line; the new one returns it as it is. A null name throws in both versions when its length is asked for, before any view is touched.

Now take a list of three operations. For position 3, getItemViewType gives 1 today, because the size equals the position, and onBindViewHolder returns at once. Afterwards the shared test is true for 3, so the type is still 1 and binding still stops early. For position 2 the test is false, the type is 0, and the tile is filled from the third operation, with both listeners capturing 2.

Icon handling moves as it stands. An image id of 0 hides the icon with INVISIBLE so its space remains, and any other id makes it visible and loads the resource. Both branches have to set visibility, because holders are recycled and a tile may previously have shown an operation without an icon. The order of title, icon, click listener and long-click listener also stays, and the click listener stays on the container while the long-click listener stays on itemView.

The listeners keep the position given at bind time, and the comment about stale positions after a move without a rebind travels with them. Asking the holder for its current position at click time is tempting, but that would change which number a listener gets in some cases, and this task asks for no such thing. The home fragment passes the position straight to its own open and toggle methods, so that number is precisely what must not shift here.

In onCreateViewHolder both branches end by wrapping their view in a HomeOperateViewHolder. With the view declared ahead of the branch, each side only says how its view is made, and the wrapping happens once. The tile is still inflated from context and the spacer still built from the parent's context at full width and dipToPixels(50) high. Any type other than the tile type still gets a spacer, as now. The class comment needs its wording brought into line, since it speaks of type 1 and of onBindViewHolder filling the tiles itself.

If a test is written for this, it should pin the parts most easily bent: view types for a three-item list at positions 2 and 3, titles of four, five and seven characters, and a spacer bind that completes without touching any view. A recycled holder going from an image id of 0 to a real one is worth a check too. The view cases probably need an Android test environment because they involve real views, while the title cases are plain string comparisons on what the tile displays.

@@ -1,9 +1,10 @@
 /*
  * Lays out home-screen operations in a RecyclerView, one tile per HomeOperate followed by a single
  * blank spacer row. getItemCount adds the spacer when the list is non-empty. getItemViewType marks
- * the position equal to the list size as type 1, and onCreateViewHolder builds a plain view of
- * fixed height for it. onBindViewHolder skips that position and fills the others, passing clicks
- * and long clicks on a tile to optional listeners along with the position bound at that time.
+ * the position equal to the list size as VIEW_TYPE_SPACER, and onCreateViewHolder builds a plain
+ * view of fixed height for it. onBindViewHolder skips that position and leaves the others to their
+ * holder, which passes clicks and long clicks on a tile to optional listeners along with the
+ * position bound at that time.
  */
 package com.telvodor.pda2.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HomeOperateAdapter extends RecyclerView.Adapter<HomeOperateAdapter.HomeOperateViewHolder> {
+
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int TITLE_LINE_LENGTH = 4;
 
     private List<HomeOperate> operates;
     private Context context;
@@ -53,6 +58,25 @@
             container = (LinearLayout) itemView.findViewById(R.id.ll_back);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Fills a tile. Only for a holder built on the tile layout; the spacer's fields are null.
+         */
+        void bind(HomeOperate homeOperate, int position) {
+            title.setText(splitTitle(homeOperate.name));
+            // An image id of 0 means no icon; INVISIBLE rather than GONE keeps the icon's space, so
+            // tiles stay the same size.
+            if (homeOperate.image == 0) {
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadResource(context, homeOperate.image, image);
+            }
+            // The lambdas capture the position at bind time; if items move without a rebind, the
+            // listeners receive the old position.
+            container.setOnClickListener(v -> onItemClick(position, v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
         }
 
     }
@@ -88,51 +112,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (operates != null && operates.size() == position) ? 1 : 0;
+        return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_TILE;
+    }
+
+    /**
+     * True for the blank row that follows the last tile.
+     */
+    private boolean isSpacer(int position) {
+        return operates != null && operates.size() == position;
     }
 
     @Override
     public void onBindViewHolder(HomeOperateViewHolder holder, final int position) {
 
         // The spacer's holder has no title, image or container, so binding must stop here.
-        if (position == operates.size()) {
+        if (isSpacer(position)) {
             return;
         }
 
-        HomeOperate homeOperate = operates.get(position);
-        String title = homeOperate.name;
-        // Names longer than four characters are split after the fourth, so "ABCDEFG" shows "ABCD"
-        // on one line and "EFG" on the next.
-        if (homeOperate.name.length() > 4) {
-            title = homeOperate.name.substring(0, 4) + "\n" + homeOperate.name.substring(4);
+        holder.bind(operates.get(position), position);
+    }
+
+    /**
+     * Names longer than four characters are split after the fourth, so "ABCDEFG" shows "ABCD" on
+     * one line and "EFG" on the next.
+     */
+    private static String splitTitle(String name) {
+        if (name.length() <= TITLE_LINE_LENGTH) {
+            return name;
         }
-        holder.title.setText(title);
-        // An image id of 0 means no icon; INVISIBLE rather than GONE keeps the icon's space, so
-        // tiles stay the same size.
-        if (homeOperate.image == 0) {
-            holder.image.setVisibility(View.INVISIBLE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadResource(context, homeOperate.image, holder.image);
-        }
-        // The lambdas capture the position at bind time; if items move without a rebind, the
-        // listeners receive the old position.
-        holder.container.setOnClickListener(v -> onItemClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        return name.substring(0, TITLE_LINE_LENGTH) + "\n" + name.substring(TITLE_LINE_LENGTH);
     }
 
     @Override
     public HomeOperateViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_operate, viewGroup, false);
-            return new HomeOperateViewHolder(view);
+        View view;
+        if (viewType == VIEW_TYPE_TILE) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_home_operate, viewGroup, false);
         } else {
-            View view = new View(viewGroup.getContext());
+            view = new View(viewGroup.getContext());
             // The spacer is full width, with its height taken from DensityUtil.dipToPixels(50);
             // its holder's id lookups find nothing, so the holder's fields stay null.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dipToPixels(50)));
-            return new HomeOperateViewHolder(view);
         }
+        return new HomeOperateViewHolder(view);
     }
 
 
